When several requests run as one batch, the single result reported at the end reflects only whichever request finishes last. If an earlier request failed and the last one went through, the batch still reports success, and the person shopping is never told that something is missing.

Let whoever starts a batch ask for the outcome of the whole batch: success only if every request succeeded, failure otherwise. The basket should still be refreshed whenever at least one request went through, even if the batch as a whole failed. Batches that do not ask for this must behave exactly as they do today.

The counting kind of ProductDetailTask raises a shared AtomicInteger once per finished request, and the run that brings it to count calls back. What it reports comes from flag2, which is that one task's own result. The comment above the increment says so plainly: the final run reports true with a basket refresh if that request succeeded, and false otherwise. The other tasks leave behind only the fact that they finished, so whether they succeeded is lost.

Take count 3 with results false, true, true in order of arrival. The counter goes to 1, 2 and 3, the third run has flag2 true, and the callback gets true although one request failed. Reorder the same results as true, true, false and the callback gets false, with no basket refresh even though two requests went through. The answer depends on arrival order, which nobody controls when requests run side by side.

The missing piece is a place where a task can leave its failure for the final run to read. The batch already shares one AtomicInteger for finished requests, so a second shared AtomicInteger for failures fits the existing shape: whoever starts the batch creates both and hands them to every task. I considered packing failures into the existing counter, for example as negative steps, but the comparison with count needs that value to mean finished requests and nothing else. A static tally inside the class would mix up batches that overlap.

It has to be opt-in. Other code already builds this kind of task with a counter, a result, a count and a callback, and gets the last request's result back. Some of it may rely on that, so I keep that constructor with its signature and let it pass null for the failure counter. A null counter means today's rule, and the existing branch on flag2 stays in place for it. The five-argument constructor cannot be confused with either four-argument one. The basket-adding kind has no use for the field and sets it to null.

Order matters inside run. The failure is recorded before the finished counter is raised, so the run that sees the counter reach count also sees every failure of the batch, its own included. Done the other way round, a task on another thread could be counted as finished before its failure was written. These tasks are probably all posted to the main thread, where it would make no difference, but the safe order costs nothing.

The refresh needs its own rule. Tying it to overall success would be the obvious reading, but then false, true, true would stop refreshing a basket that two requests have presumably changed, which is worse than today. So with a failure counter the basket is refreshed when the number of failures is below count, and the callback gets true only when that number is zero. For false, true, true the failure counter ends at 1, so the basket is refreshed and the callback gets false. For true, true, false the outcome is now the same. If all three fail, the counter is 3, nothing is refreshed and the callback gets false.

There are limits the starter of a batch must respect. Every task of the batch has to receive the same failure counter, and it must be a different object from the finished counter, otherwise a failure would raise the one value twice and the comparison with count could be missed. It also has to start at zero for each batch, just as the finished counter does. The comment on the field states the sharing rule, and the class comment mentions the second way of reporting, since its description would otherwise be incomplete.

A test should pin down the mixed batch in both orders, expecting exactly one callback with false each time, and a batch of failures only, also with a single false. An all-successful batch should give a single true. The refresh goes through BelritoApplication.instance, so cases with a success need that instance set up. One more case should run false, true, true through the four-argument constructor and still expect true, so that the old rule is held in place on purpose.

@@ -2,7 +2,8 @@
  * Holds two completion handlers chosen by kind. One adds a list of cart items to the basket after
  * a request. The other counts finished requests on a shared AtomicInteger and reports once the
  * last of count requests arrives, so the tasks of one batch report only once when they share the
- * same counter and count.
+ * same counter and count. That report carries the result of the last request alone, unless the
+ * batch also shares a failure counter: then it tells whether every request succeeded.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 	public final boolean flag;
 	public final Object payload;
 	public final int count;
+	// Failed requests of the batch, shared by all its tasks and separate from the counter in target.
+	// Null if only the result of the last request is to be reported.
+	public final AtomicInteger failures;
 
 	@Override
 	public final void run() {
@@ -56,10 +60,27 @@
 		final boolean flag2 = this.flag;
 		final int count2 = this.count;
 		final BooleanCallback2 payload2 = (BooleanCallback2) this.payload;
+		final AtomicInteger failures2 = this.failures;
+		// A failure is recorded before the request counts as finished, so the run that reaches
+		// count sees every failure of the batch.
+		if (failures2 != null && !flag2) {
+			failures2.getAndIncrement();
+		}
 		// The counter is raised before the check. Example: with count 3, runs raise it to 1, 2 and
-		// 3, and only the run that reaches 3 calls back. It reports true with a basket refresh if
-		// that request succeeded, and false otherwise.
+		// 3, and only the run that reaches 3 calls back. Without a failure counter it reports true
+		// with a basket refresh if that request succeeded, and false otherwise.
 		target2.getAndIncrement();
+		if (failures2 != null) {
+			if (target2.get() == count2) {
+				final int failed = failures2.get();
+				// Some requests went through, so the basket is refreshed even if others failed.
+				if (failed < count2) {
+					BelritoApplication.instance.refreshBasket();
+				}
+				payload2.onResult(failed == 0);
+			}
+			return;
+		}
 		// the callback fires once every request has finished
 		if (flag2) {
 			if (target2.get() == count2) {
@@ -78,13 +99,20 @@
 		this.flag = flag;
 		this.payload = payload;
 		this.count = count;
+		this.failures = null;
 	}
 
 	public ProductDetailTask(final AtomicInteger target, final boolean flag, final int count, final BooleanCallback2 payload) {
+		this(target, flag, count, payload, null);
+	}
+
+	// With failures, the batch reports true only if every one of its requests succeeded.
+	public ProductDetailTask(final AtomicInteger target, final boolean flag, final int count, final BooleanCallback2 payload, final AtomicInteger failures) {
 		this.kind = 1;
 		this.target = target;
 		this.flag = flag;
 		this.count = count;
 		this.payload = payload;
+		this.failures = failures;
 	}
 }
